Resolving an action-type string through `ActionType.findByValue` does a linear, case-insensitive search over the whole enum on every call, and it copies the constants into a new array each time. Strings that match nothing are the worst case, because they are compared with every constant first. The lookup should stop allocating and should need only a few comparisons, however many action types exist. Results must stay as they are: matching ignores case, a string shared by two constants gives the earlier one, unknown strings give `NONE`, and a null argument still throws.

`findByValue` starts from `ActionType.values()` and runs `firstOrNull` with a case-insensitive `equals` on each constant. On the JVM, `values()` hands out a fresh copy of the constants array on each call, so every lookup allocates an array only to read it and drop it. The comparison then runs from the first constant until something matches. Action responses probably all pass through here when they are dispatched, so this cost is paid once per action.

The cost also depends on where a constant is declared. A string such as "sms_to" is compared with every constant declared before `SMS_SHARE`, including `EMAIL_SHARE` with "mail_to", before it is found. A string that no constant carries is compared with all of them and only then falls through to `return NONE`. The set of strings is fixed once the enum is loaded, so none of this work has to be repeated.

I want an index built once in the companion object and only read afterwards. An enum's constants are created before its companion's properties are initialized, so `ActionType.values()` is already complete when the index is filled. That leaves one array copy for the life of the class. Nothing writes to the map after that, and class initialization publishes it safely, so concurrent readers need no lock.

The obvious form is a `HashMap` keyed by the lowercased string, but I decide against it for two reasons. Lowercasing the argument can allocate a new string per call, which brings back part of the cost. It also doesn't match quite the same strings as `equals(other, true)`, which compares characters by their uppercase form as well. A dotless "ı", for example, equals "i" under `equals(other, true)` because both uppercase to "I", yet it stays "ı" when lowercased.

A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` avoids both problems. That comparator folds characters in the same way as the current `equals` call, so two strings share a key exactly when they match today. A lookup takes a logarithmic number of comparisons instead of a linear one, and the argument is used as it arrives. A hash table would in theory need fewer steps, but with an enum of this size the difference is negligible, and keeping the matching rule intact is worth more.

Duplicate strings need care. `EMAIL_SHARE` carries "mail_to", the same string as `MAIL_TO`, and the present search returns whichever is declared first. Filling a map with plain `put` calls would let the later constant win, so "mail_to" would start to resolve to `EMAIL_SHARE`. I therefore store a constant only when its key is still absent, while walking the constants in declaration order. The comment above `EMAIL_SHARE` explains the result through the old search, so it should describe the new rule instead.

Null handling must survive too. Today `value!!` sits inside the lambda and throws a `NullPointerException` on the first constant. I keep `value!!` on the map access, so a null argument still fails with the same exception type instead of quietly becoming `NONE`. An empty string is an ordinary key that the map doesn't contain, so it gives `NONE` as before. "ELink" walks the constants until `EXTERNAL_URL` today, while with the index it finds the "elink" key in a few comparisons and returns the same constant. "Mail_To" gives `MAIL_TO` either way.

A test should pin the results, not the speed. For every constant, looking up its own string should return the first declared constant whose string is equal to it ignoring case, and the uppercased string should return the same one. Beyond that loop I would assert explicitly that "mail_to" gives `MAIL_TO`, that an unknown string and an empty string give `NONE`, and that null throws `NullPointerException`. The "mail_to" case matters most, because it is the one that a careless change to how the index is filled would break.

@@ -62,6 +62,7 @@
 import app.base.action.manager.handlers.WhatsAppShareAction
 
 import `in`.solralio.dortavel.common.api.ActionResponse
+import java.util.TreeMap
 
 /**
  * The backticked `val` is the string compared against ActionResponse.actionType. params is only a
@@ -126,8 +127,8 @@
     TWITTER_SHARE("twitter_dialog", arrayOf(ActionDataMask.APP_TEXT, ActionDataMask.URL, ActionDataMask.HASH_TAGS, ActionDataMask.VIA, ActionDataMask.RELATED, ActionDataMask.IN_REPLY_TO)),
     WHATSAPP_SHARE("whats_app", arrayOf(ActionDataMask.APP_TEXT)),
     /**
-     * EMAIL_SHARE uses the same wire string as MAIL_TO. findByValue returns the first match in
-     * declaration order, so "mail_to" always resolves to MAIL_TO.
+     * EMAIL_SHARE uses the same wire string as MAIL_TO. typesByValue keeps only the constant
+     * declared first for a repeated string, so findByValue always resolves "mail_to" to MAIL_TO.
      */
     EMAIL_SHARE("mail_to", arrayOf(ActionDataMask.MAIL_TO_ID, ActionDataMask.MAIL_SUB, ActionDataMask.BODY)),
     SMS_SHARE("sms_to", arrayOf(ActionDataMask.BODY)),
@@ -161,6 +162,23 @@
         private set
 
     companion object {
+
+        /**
+         * Maps each wire string to its constant. It is built once, when the class is initialized
+         * and all constants exist, and is never changed afterwards, so any thread may read it.
+         * CASE_INSENSITIVE_ORDER treats two strings as the same key exactly when
+         * equals(other, true) does, so a lookup needs no lowercased copy of its argument.
+         */
+        private val typesByValue: Map<String, ActionType> =
+                TreeMap<String, ActionType>(String.CASE_INSENSITIVE_ORDER).apply {
+                    for (type in ActionType.values()) {
+                        // Two constants may share a string, as MAIL_TO and EMAIL_SHARE do. The
+                        // one declared first keeps the key.
+                        if (!containsKey(type.`val`)) {
+                            put(type.`val`, type)
+                        }
+                    }
+                }
 
         /**
          * Each step in the chain short-circuits on null. A null response, no handler from
@@ -258,15 +276,11 @@
 
         // Case-insensitive lookup by value; unknown values map to NONE.
         fun findByValue(value: String?): ActionType {
-            // The search walks values() in declaration order and compares ignoring case. For
-            // example, "ELink" matches EXTERNAL_URL, and duplicate strings resolve to the earlier
-            // constant. The !! runs inside the lambda on the first element, so passing null throws
-            // a NullPointerException instead of returning NONE.
-            ActionType.values()
-                    .firstOrNull { it.`val`.equals(value!!, true) }
-                    ?.let { return it }
-            // Reached only when no constant's string matches, including an empty string.
-            return NONE
+            // The map compares keys ignoring case. For example, "ELink" matches EXTERNAL_URL, and
+            // duplicate strings resolve to the earlier constant. The !! makes a null argument
+            // throw a NullPointerException instead of returning NONE. A string that no constant
+            // carries, including an empty string, is not in the map and gives NONE.
+            return typesByValue[value!!] ?: NONE
         }
 
     }
